The Magento connector keeps a SOAP session id forever once it is set. Nothing tracks how old the session is, so after the server times it out, every SOAP call keeps sending a dead id. The session also survives changes to the SOAP url or the api user and key, so switching the password or the endpoint silently reuses a session opened for something else. A stored session should stop counting as usable once it is older than a configurable lifetime, with a sensible default. Changing the endpoint or the credentials should drop it, and callers should be able to discard it themselves.

Today the session handling at the bottom of the connector is only a locked holder for a string. setSoapSessionId stores the id under the write lock, getSoapSessionId returns it under the read lock, and soapSessionIsValid only checks that the id is not null. Its own comment admits that nothing tracks expiry. The SOAP method class takes the write lock from getSoapSessionLock, reads getSoapSessionId, logs in with the api user and key when it has to, and stores the new id with setSoapSessionId. It very probably decides to log in only when the id it reads is null, so once an id exists it is reused for the life of the connector.

That has two causes. First, a Magento SOAP session dies on the server after a while, but the connector never learns its age. Second, setSoapUrl, setSoapApiUser and setSoapApiPass only assign a field. A session opened as one user against one endpoint is then still handed out after either changes. The rules test sets a wrong api key and later restores the right one, and it expects a different session id afterwards. With the present setters, neither change touches the stored id.

I want the connector to own the lifetime rule. Putting expiry only into soapSessionIsValid would not be enough, because the SOAP method class probably looks at getSoapSessionId and not at soapSessionIsValid. So getSoapSessionId itself returns null once the stored session is too old. That keeps the contract callers already rely on: null means log in. No caller needs to change, and the login path that already exists refreshes the id. soapSessionIsValid gets the same rule, so the two never disagree.

To measure age I record a start time whenever setSoapSessionId stores a non-null id, and reset it when the id is cleared. I use System.nanoTime, not wall clock time. The difference between two nanoTime readings is not affected by clock adjustments, so a system clock stepping backwards cannot make a session look younger or negative in age. The clock sits behind a small protected method so a test can override it and move time without sleeping. The start time and the timeout live next to soapSessionId and follow the same rule: they are read under the read lock and written under the write lock.

The lifetime is a per-connector timeout with a setter that takes a TimeUnit, plus a matching getter. New connectors start from a public static default in seconds, placed with the other public static settings at the top of the class, and it is one hour. A zero or negative timeout turns expiry off, which brings back today's never-expiring behaviour for anyone who needs it. The expiry test uses greater-or-equal, so a session exactly as old as the timeout already counts as expired. Changing the timeout keeps the stored start time, so the new value also applies to the session that is already held.

Take a session "abc" stored at time T with the default timeout. Today, getSoapSessionId at T plus 3601 seconds still returns "abc", and the next call sends it to a server that has probably forgotten it. With the new lines, the elapsed time of 3601 seconds is at least 3600 seconds, so getSoapSessionId returns null and soapSessionIsValid returns false. The SOAP method then logs in and stores a fresh id with a new start time. At T plus 10 seconds both still return "abc" as before.

For the setters, setSoapUrl, setSoapApiUser and setSoapApiPass now take the write lock, compare the old value with the new one using Objects.equals, and clear the session only if it actually differs. Setting the same key twice, as happens when a test restores its config value, must not throw away a good session. With a session "abc" stored, setSoapApiPass("wrong-key") today leaves getSoapSessionId returning "abc". With the new lines it returns null, so the next call really logs in with the wrong key, and restoring the right key clears the session again. setSoapWsdlUrl does not clear anything. The WSDL url only describes the service, and the session belongs to the endpoint.

Taking the write lock in those setters matters for more than tidiness. A caller holding the write lock across a login reads the user and the key while it logs in. If another thread could change them in the middle, it might store a session for credentials that are already outdated, and the compare-and-clear would have run too early to catch that. Because the setters now wait on the same lock, the change and the clearing happen either before the login or after the new id is stored. The lock is reentrant, so a thread that already holds the write lock can still call these setters.

setBaseUrl calls setSoapUrl, so changing the base url now drops the session whenever the derived SOAP url differs. Its comment gains a sentence saying so. In the constructor this is harmless, because the lock is a field initializer and runs before the constructor body, and no session exists yet. The App setup calls setRestUrl after construction, which touches neither the SOAP url nor the session, so it behaves as before.

I also add invalidateSoapSession, which clears the id under the write lock. If the server rejects a session early, for example after being restarted, a caller can throw the id away without waiting for the timeout. I add getSoapSessionRemainingMillis too, which reports how long the current session has left. It returns 0 when there is no usable session and Long.MAX_VALUE when expiry is off, so a caller can renew ahead of time. The remainder is rounded down to whole milliseconds, so it can show 0 in the last fraction of a millisecond before expiry. Its comment says so.

The private helpers state which lock they need. The expiry check needs either lock, because it only reads. The clearing helper needs the write lock. Every public method that calls them takes the lock itself, so no caller has to know about the helpers. getSoapSessionId is often called by a thread that holds the write lock, and that works because a writer of a ReentrantReadWriteLock may also take the read lock. The comment on getSoapSessionLock gains a note that the url and credential setters wait on the same write lock.

Several comments have to change to stay true. The class header says only that the id is read and written under the lock, and now also describes expiry and the dropping of sessions. The soapSessionIsValid comment claimed nothing tracks expiry. getSoapSessionId now documents that it returns null for an expired session. New imports are needed for Objects and TimeUnit.

A test should override the clock method, store an id, and check that getSoapSessionId returns it just before the timeout and null exactly at the timeout. It should check that a non-positive timeout never expires the session. It should check that changing the api key, the api user or the SOAP url drops the session, while setting any of them to its current value keeps it. Finally, it should check that setSoapWsdlUrl and setRestUrl leave the session alone.

@@ -4,7 +4,9 @@
  * added to request params, and every model method asks the factory for a model that carries this
  * connector. OAuth is not supported: its getters return null and its setters throw. The SOAP
  * session id is read and written under a read-write lock, and the lock is exposed so callers can
- * hold it across several calls.
+ * hold it across several calls. A session expires once it is older than the configured timeout,
+ * and it is dropped when the SOAP url or the api credentials change, because the server would
+ * no longer accept it for the new endpoint or user.
  */
 package com.gallavik.meets.magento.connector;
 
@@ -23,6 +25,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -38,6 +42,10 @@
     public static String soapPath = "/api/v2_soap/";
     public static String restPath = "/api/rest/";
 
+    // Lifetime given to the SOAP sessions of a new connector, in seconds. Changing it only affects
+    // connectors created afterwards; setSoapSessionTimeout changes a single connector.
+    public static long defaultSoapSessionTimeoutSeconds = 3600;
+
     private String baseUrl;
     private String basicAuthName;
     private String basicAuthPass;
@@ -57,6 +65,12 @@
     private transient ReentrantReadWriteLock soapSessionLock = new ReentrantReadWriteLock();
     // Null means no SOAP session; every access goes through soapSessionLock.
     private String soapSessionId;
+    // Reading of soapSessionClockNanos taken when soapSessionId was set. Guarded by
+    // soapSessionLock like the id itself.
+    private long soapSessionStartedAt;
+    // A session at least this old is treated as missing. Zero or less means sessions never
+    // expire. Guarded by soapSessionLock.
+    private long soapSessionTimeoutNanos = TimeUnit.SECONDS.toNanos(defaultSoapSessionTimeoutSeconds);
 
 
     // Builds every model; each make call receives this connector.
@@ -170,7 +184,8 @@
         // remove last slash
         this.baseUrl = baseUrl.replaceAll("/$", "");
         // These calls overwrite urls set earlier with setRestUrl, setSoapUrl or setSoapWsdlUrl, so
-        // custom urls must be set after setBaseUrl.
+        // custom urls must be set after setBaseUrl. setSoapUrl also drops the current SOAP
+        // session when the derived SOAP url differs from the one set before.
         this.setRestUrl(this.baseUrl + restPath);
         this.setSoapUrl(this.baseUrl + soapPath);
         this.setSoapWsdlUrl(this.baseUrl + soapWsdlPath);
@@ -184,23 +199,48 @@
         return (CONNECTOR) this;
     }
 
+    // Drops the current SOAP session when the url changes, because a session id is only valid on
+    // the server that issued it. Setting the same url again keeps the session.
     public CONNECTOR setSoapUrl(String soapBaseUrl) {
-        this.soapBaseUrl = soapBaseUrl;
-        return (CONNECTOR) this;
-    }
-
+        soapSessionLock.writeLock().lock();
+        try {
+            dropSoapSessionIfChanged(this.soapBaseUrl, soapBaseUrl);
+            this.soapBaseUrl = soapBaseUrl;
+        } finally {
+            soapSessionLock.writeLock().unlock();
+        }
+        return (CONNECTOR) this;
+    }
+
+    // The WSDL only describes the service, so changing it keeps the current SOAP session.
     public CONNECTOR setSoapWsdlUrl(String soapWsdlUrl) {
         this.soapWsdlUrl = soapWsdlUrl;
         return (CONNECTOR) this;
     }
 
+    // Drops the current SOAP session when the user changes, since the session belongs to the user
+    // that logged in. Setting the same user again keeps the session.
     public CONNECTOR setSoapApiUser(String soapApiUser) {
-        this.soapApiUser = soapApiUser;
-        return (CONNECTOR) this;
-    }
-
+        soapSessionLock.writeLock().lock();
+        try {
+            dropSoapSessionIfChanged(this.soapApiUser, soapApiUser);
+            this.soapApiUser = soapApiUser;
+        } finally {
+            soapSessionLock.writeLock().unlock();
+        }
+        return (CONNECTOR) this;
+    }
+
+    // Drops the current SOAP session when the api key changes, so the next SOAP call logs in with
+    // the new key. Setting the same key again keeps the session.
     public CONNECTOR setSoapApiPass(String soapApiPass) {
-        this.soapApiPass = soapApiPass;
+        soapSessionLock.writeLock().lock();
+        try {
+            dropSoapSessionIfChanged(this.soapApiPass, soapApiPass);
+            this.soapApiPass = soapApiPass;
+        } finally {
+            soapSessionLock.writeLock().unlock();
+        }
         return (CONNECTOR) this;
     }
 
@@ -354,25 +394,29 @@
         soapSessionLock.writeLock().lock();
         try {
             soapSessionId = id;
+            // The lifetime of a session counts from the moment its id is stored here.
+            soapSessionStartedAt = id == null ? 0 : soapSessionClockNanos();
         } finally {
             soapSessionLock.writeLock().unlock();
         }
     }
 
+    // Returns null when no session is set or when the stored session has expired, so callers that
+    // log in on a null id also log in again once the session is too old.
     public String getSoapSessionId() {
         soapSessionLock.readLock().lock();
         try {
-           return soapSessionId;
+           return soapSessionExpired() ? null : soapSessionId;
         } finally {
             soapSessionLock.readLock().unlock();
         }
     }
 
-    // It only checks that an id is set; nothing here tracks whether the session has expired.
+    // True when an id is set and the session is younger than the session timeout.
     public boolean soapSessionIsValid() {
         soapSessionLock.readLock().lock();
         try {
-            return soapSessionId != null;
+            return soapSessionId != null && !soapSessionExpired();
         } finally {
             soapSessionLock.readLock().unlock();
         }
@@ -380,8 +424,88 @@
 
     // Lets callers hold the write lock across a check-then-set, such as soapSessionIsValid
     // followed by setSoapSessionId. A thread holding only the read lock must release it first,
-    // because ReentrantReadWriteLock cannot upgrade a read lock to a write lock.
+    // because ReentrantReadWriteLock cannot upgrade a read lock to a write lock. setSoapUrl,
+    // setSoapApiUser and setSoapApiPass take the same write lock, so they wait until such a
+    // caller is done and a login never sees the url or the credentials change halfway.
     public ReadWriteLock getSoapSessionLock() {
         return soapSessionLock;
     }
+
+    // Forgets the current session, so the next SOAP call has to log in again. Callers can use it
+    // when the server rejects a session before its timeout has passed.
+    public void invalidateSoapSession() {
+        soapSessionLock.writeLock().lock();
+        try {
+            clearSoapSession();
+        } finally {
+            soapSessionLock.writeLock().unlock();
+        }
+    }
+
+    // Milliseconds left before the current session expires, rounded down. Returns 0 when there is
+    // no usable session and Long.MAX_VALUE when sessions never expire.
+    public long getSoapSessionRemainingMillis() {
+        soapSessionLock.readLock().lock();
+        try {
+            if (soapSessionId == null || soapSessionExpired()) {
+                return 0;
+            }
+            if (soapSessionTimeoutNanos <= 0) {
+                return Long.MAX_VALUE;
+            }
+            long elapsed = soapSessionClockNanos() - soapSessionStartedAt;
+            return TimeUnit.NANOSECONDS.toMillis(soapSessionTimeoutNanos - elapsed);
+        } finally {
+            soapSessionLock.readLock().unlock();
+        }
+    }
+
+    public long getSoapSessionTimeout(TimeUnit unit) {
+        soapSessionLock.readLock().lock();
+        try {
+            return unit.convert(soapSessionTimeoutNanos, TimeUnit.NANOSECONDS);
+        } finally {
+            soapSessionLock.readLock().unlock();
+        }
+    }
+
+    // Zero or a negative timeout turns expiry off. The new timeout also applies to the session
+    // that is already stored, since its start time is kept.
+    @SuppressWarnings("unchecked")
+    public CONNECTOR setSoapSessionTimeout(long timeout, TimeUnit unit) {
+        soapSessionLock.writeLock().lock();
+        try {
+            soapSessionTimeoutNanos = unit.toNanos(timeout);
+        } finally {
+            soapSessionLock.writeLock().unlock();
+        }
+        return (CONNECTOR) this;
+    }
+
+    // Source of the times used for expiry. nanoTime is not moved by clock adjustments, and tests
+    // can override this to move time without waiting.
+    protected long soapSessionClockNanos() {
+        return System.nanoTime();
+    }
+
+    // Must be called with soapSessionLock held, for reading or writing.
+    private boolean soapSessionExpired() {
+        if (soapSessionId == null || soapSessionTimeoutNanos <= 0) {
+            return false;
+        }
+        return soapSessionClockNanos() - soapSessionStartedAt >= soapSessionTimeoutNanos;
+    }
+
+    // Must be called with the write lock of soapSessionLock held.
+    private void clearSoapSession() {
+        soapSessionId = null;
+        soapSessionStartedAt = 0;
+    }
+
+    // Must be called with the write lock of soapSessionLock held.
+    private void dropSoapSessionIfChanged(Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            clearSoapSession();
+        }
+    }
 }
